When a layer is not cached, reading one element's whole field or one row is more expensive and more fragile than it needs to be. A field request loads every element of the layer into memory just to copy out one of them. If that load fails, the request ends in a null pointer failure. A row request seeks once for every single value. Even a cached row request copies the element's entire column first.

Row and field reads should touch only the data they return:
- An uncached field should be built a grid row at a time, and a read error should leave the unread rows at 0 instead of failing.
- An uncached row should be read as one contiguous block, and a read error should leave the whole row at 0.
- A cached row should copy only that row.

This layer answers value, row and field requests either from the cached `Float2D` in `data` or straight from the file. The cache holds grid points as rows and elements as columns, which matches how the file stores them: all elements of a point sit next to each other. Single values are served well. `getValueByIndex` seeks to one float and reads it. The row and field paths are less careful, and that is where the cost of an uncached layer shows.

When nothing is cached, `getRawField` enters a write action and calls `loadToMemory`, which reads `dataPointCount * elementLengthFloats` floats into `data`. It then copies one column out and calls `trimMemory`. This nests two write actions inside a third, so it probably works only because the lock is reentrant. The real problem is the memory. The caller asked for one element, but for a moment every element of every grid point is in memory. On a grid of 100 rows by 200 columns with 5 elements, that is 100000 floats held only to return 20000 of them.

There is also a failure case. `loadToMemory` catches the `IOException`, records it and leaves `data` null. `getRawField` then calls `data.getColumnArray`, which throws a `NullPointerException` out of the write action. The caller gets a crash instead of the degraded result that the other file paths give.

The uncached branch of `getRowValues` goes the other way. For each column it computes the row-major index, seeks and reads a single float. A row of 200 points means 200 seeks, yet in the file those 200 points are one contiguous run. The row starts at point `rowIndex * dataPointColCount` and spans `dataPointColCount * elementLengthFloats` floats. The cached branch of `getRowValues` is wasteful as well. It copies the element's whole column, wraps it in a `Float2D` and only then takes one row. So every row costs a full pass over the layer.

The building block I want is a private routine that reads one grid row of all elements with a single seek and a single `readFloats` call. Both uncached paths can use it. A row request reads one block and picks `block[j * elementLengthFloats + elementIndex]` for each column `j`. A field request loops over the rows, reads each block and writes the picked values into a flat array at `r * colCount + j`. Only the result and one block of `colCount * elementLengthFloats` floats are alive at any time. In the example above, that is the 20000-float field plus a 1000-float block instead of 100000 floats.

The byte offset arithmetic currently sits inline in two places. I am adding a third, so I am moving it into one helper that returns `layerBegin + ((long) rowMajorIndex * elementLengthFloats + elementIndex) * 4L`. That equals the existing expression, which adds `elementIndex * 4L` to the product separately. The worked example in the comment moves with it: 3 elements per point, point 10, element 2 gives 128 bytes. `getValueByIndex` calls the helper and its result does not change. The row block seeks to the helper's value for the row's first point and element 0.

I could instead have `getRawField` read the whole layer in one `readFloats` call into a local array, skipping the cache. That would still allocate every element of the layer at once, so it keeps the memory cost and only drops the lock juggling. Reading row by row costs `dataPointRowCount` seeks instead of one. Each seek is followed by a sizeable sequential read, so the overhead is small, and peak memory grows with the element count only through the single row block. I also considered just guarding the null after `loadToMemory`. That fixes the crash but leaves the full-layer load.

For errors I follow what each method already does. `loadToMemory` reports through `oT.Logging.recordException`, and the field path reads much like a load, so it does the same. After a failed block read, the rows not yet filled stay 0, and the method still returns a `Float2D` of `dataPointRowCount` by `dataPointColCount`. `getRowValues` catches `Exception` and calls `printStackTrace`, so it keeps that. One behaviour changes with it. A failed row read used to keep the values read before the failure. Now the row is a single read, so a failure leaves the whole row at 0. The task says so, because a caller can notice it.

For the cached row path, the read action now fills an array of `dataPointColCount` floats with `data.get(rowIndex * colCount + j, elementIndex)`. This is the same accessor `getValueByIndex` uses on the cache, so the values are the same as the old column-then-row route without touching the rest of the column. The cached branch of `getRawField` stays as it is, since it really needs the whole column.

Here is a worked example with `elementLengthFloats` = 3, `dataPointColCount` = 4, `rowIndex` = 2 and `elementIndex` = 1, uncached. Today the loop visits row-major indices 8 to 11 and seeks to 8*12+4 = 100, then 112, 124 and 136 bytes past `layerBegin`, reading one float each time. With the new code there is one seek to 8*12 = 96 bytes and a read of 12 floats. Picking block entries 1, 4, 7 and 10 lands on bytes 96+4 = 100, 96+16 = 112, 124 and 136. The offsets are the same, so the four values are the same. For a field request on the same layer with 3 rows, the new path reads three such 12-float blocks and fills 12 field values. The old path read 36 floats into the cache, copied 12 and dropped the cache.

Some things do not change. `getRawField` no longer touches `data` on the uncached path, so a field request still leaves the layer unloaded, as the comment promised. It also no longer briefly populates the cache, which the outer write action kept other readers from seeing between the load and the trim. All file access stays inside write actions, because the reader is shared with the parent file. The new block routine says it must be called inside one. `loadToMemory`, `trimMemory` and `getValueByIndex` keep their behaviour. The padded layer's calls to `trimMemory`, `loadToMemory`, `getRawField` and `getValueByIndex` get the same values as before. The header comment says file reads are single floats, so I am updating it to mention the row blocks.

A few edge cases need care. `elementIndex` must be below `elementLengthFloats`, or the pick walks into the next point's elements. The old seek-based code had the same assumption, and on the last point it now throws an index exception inside the block array instead of reading into the next layer. For the row path, that exception is caught by the broad `catch (Exception e)` and leaves the row's last entry at 0. The row-major index is still computed as an `int` before the widening in the offset helper, as it was before. The flat field array assumes `dataPointRowCount * dataPointColCount` equals `dataPointCount`, which the existing cached path already assumes when it builds the same `Float2D`.

A test should check that `getRawField` and `getRowValues` return identical arrays for a layer before and after `loadToMemory`, for several elements on a multi-element file. It should also check that `getRawField` on an unloaded layer leaves it unloaded. A layer whose file is cut short in the middle should give a field whose later rows are 0, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Gives access to one layer of a .gdf file, either from a copy cached in memory or by reading
- * single floats straight from the file. Values are stored per grid point with all elements of a
+ * straight from the file: single floats for one value, and whole grid rows in one block for row
+ * and field requests. Values are stored per grid point with all elements of a
  * point next to each other, so the cache is a Float2D of grid points by elements. Reads of the
  * cache run as read actions of a ReadWriteActionLock. Loading, trimming and every file access run
  * as write actions, because they change the cache or move the reader shared with the parent
@@ -65,6 +66,22 @@
         });
     }
 
+    // Reads all elements of every grid point in one grid row with a single seek and read. The
+    // block holds dataPointColCount * elementLengthFloats floats, with the elements of a point
+    // next to each other as they are stored in the file. Must run inside a write action, because
+    // it moves the reader shared with the parent GriddedDataFile.
+    private float[] readRowBlock(int rowIndex) throws IOException {
+        int colCount = getGridDefinition().dataPointColCount;
+        gdf.gdfReader.seek(floatOffset(rowIndex * colCount, 0));
+        return gdf.gdfReader.readFloats(colCount * elementLengthFloats);
+    }
+
+    // Byte offset of one float: with 3 elements per point, point 10 and element 2 lie
+    // 10*3*4 + 2*4 = 128 bytes past the layer start.
+    private long floatOffset(int rowMajorIndex, int elementIndex) {
+        return layerBegin + ((long) rowMajorIndex * elementLengthFloats + elementIndex) * 4L;
+    }
+
     @Override
     public GridDefinition getGridDefinition() {
         return gdf.gridDefinition;
@@ -77,13 +94,23 @@
                 return null;
             return new Float2D(getGridDefinition().dataPointRowCount, getGridDefinition().dataPointColCount, data.getColumnArray(elementIndex));
         });
-        // Not cached: the layer is loaded, the element's column is copied, and then the cache is
-        // dropped again, so a one-off field request leaves no layer in memory.
+        // Not cached: the field is gathered one grid row at a time, so only the returned field and
+        // a single row of all elements are held at once, and no layer is left in memory.
         return field != null ? field : rwl.writeAction(() -> {
-            loadToMemory();
-            float[] col = data.getColumnArray(elementIndex);
-            trimMemory();
-            return new Float2D(getGridDefinition().dataPointRowCount, getGridDefinition().dataPointColCount, col);
+            int rowCount = getGridDefinition().dataPointRowCount;
+            int colCount = getGridDefinition().dataPointColCount;
+            float[] col = new float[rowCount * colCount];
+            try {
+                for (int r = 0; r < rowCount; r++) {
+                    float[] block = readRowBlock(r);
+                    for (int j = 0; j < colCount; j++)
+                        col[r * colCount + j] = block[j * elementLengthFloats + elementIndex];
+                }
+            } catch (IOException e) {
+                // After a failed read the remaining rows of the field stay 0.
+                oT.Logging.recordException(e);
+            }
+            return new Float2D(rowCount, colCount, col);
         });
     }
 
@@ -97,9 +124,7 @@
         // layer not in memory: read the single value straight from the file
         return value != null ? value : rwl.writeAction(() -> {
             try {
-                // Offset of one float: with 3 elements per point, point 10 and element 2 lie
-                // 10*3*4 + 2*4 = 128 bytes past the layer start.
-                gdf.gdfReader.seek(layerBegin + (long) rowMajorIndex * elementLengthFloats * 4 + elementIndex * 4L);
+                gdf.gdfReader.seek(floatOffset(rowMajorIndex, elementIndex));
                 return gdf.gdfReader.readFloat();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,24 +138,25 @@
         float[] rowVals = rwl.readAction(() -> {
             if (data == null)
                 return null;
-            float[] col = data.getColumnArray(elementIndex);
-            Float2D field = new Float2D(getGridDefinition().dataPointRowCount, getGridDefinition().dataPointColCount, col);
-            return field.getRowArray(rowIndex);
+            // Only the requested row is copied out of the cache, not the element's whole column.
+            int colCount = getGridDefinition().dataPointColCount;
+            float[] values = new float[colCount];
+            for (int j = 0; j < colCount; j++)
+                values[j] = data.get(rowIndex * colCount + j, elementIndex);
+            return values;
         });
         return rowVals != null ? rowVals : rwl.writeAction(() -> {
-            int rowEndIndex = getGridDefinition().dataPointColCount;
-            float[] rowValues = new float[getGridDefinition().dataPointColCount];
-            for (int j = 0; j < rowEndIndex; j++) {
-                // Grid points are row-major, so row r and column j sit at index r * columns + j.
-                int rowMajorIndex = rowIndex * rowEndIndex + j;
-                try {
-                    gdf.gdfReader.seek(layerBegin + (long) rowMajorIndex * elementLengthFloats * 4 + elementIndex * 4L);
-                    rowValues[j] = gdf.gdfReader.readFloat();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // After an error the remaining entries of the row stay 0.
-                    break;
-                }
+            int colCount = getGridDefinition().dataPointColCount;
+            float[] rowValues = new float[colCount];
+            try {
+                // Grid points are row-major, so the whole row is one contiguous block in the file
+                // and is read with a single seek; the element is then picked from every point.
+                float[] block = readRowBlock(rowIndex);
+                for (int j = 0; j < colCount; j++)
+                    rowValues[j] = block[j * elementLengthFloats + elementIndex];
+            } catch (Exception e) {
+                e.printStackTrace();
+                // After an error the whole row stays 0.
             }
             return rowValues;
         });
